The second play guide forgets where the user is whenever Android recreates its activity, for example on a configuration change or after the process is reclaimed in the background. The user lands on page 1 again, with the counter reset and the header hidden, however far they had got. The guide should instead reopen on the page that was current, with the matching counter and header, and should leave that page's own state alone where possible. This must also hold when the optional video page is no longer part of the guide. A fresh start still opens page 1.

The guide's position lives in one field, currentIndex, and nothing carries that field from one instance of the activity to the next. A new instance begins with 0, initViews writes the counter with a literal 1, hides the icon and the animation, and finally calls showGuidePage with element 0 of pageClasses. That is right for a first launch and wrong for a recreation, and the present lines make no distinction between the two.

Take a guide with the video page, so six pages, and a user on index 4, which is AiSelectFragment. The counter reads from the values 5 and 6. If the activity is recreated now, the fresh instance has currentIndex 0, the counter is built from 1 and 6, and page 0 is put in the container. With the new lines the same recreation gives currentIndex 4, a counter from 5 and 6, and AiSelectFragment in the container.

The first decision is what to save. The index alone looks sufficient, but the list is not fixed: the comment in initViews says index 3 is GuideVideoFragment2 with a guide video and AiSelectFragment without one. The video data comes from UserManage and is probably held in memory, so after the process has been killed the rebuilt list may well be one page shorter. A bare index 4 would then mean the last page, and the user would skip AiSelectFragment without ever having finished it.

So I save the class name of the current page and look it up in the rebuilt list. In the example above, if the video is gone, AiSelectFragment is found at index 3 and the counter is built from 4 and 5. I save the index as well, as a fallback for a name that is no longer in the list. When the saved page is the video page itself, index 3 of the shorter list is AiSelectFragment, which is the page that would have followed the video, so the fallback lands where the user was heading anyway. The fallback passes through the same upper bound as everything else, so it cannot point past the end.

I also consider saving the whole list and restoring it unchanged. That keeps every index valid, but it can bring back a video page with no video data behind it, which is worse than moving on by one page. Rebuilding the list from current data and mapping the position onto it is the safer direction.

For reading the state, onRestoreInstanceState is the obvious hook, but it arrives after the activity has started, when page 0 is already in place. The user would see the first page flash by, and that page might begin its work for nothing. I prefer to keep the bundle in a field from onCreate, set before the super call, because initViews probably runs inside the base class's onCreate. Once initViews has chosen its start page it drops the reference, since nothing needs the bundle afterwards. Both lifecycle overrides are public, which compiles whether the base class declares them public or protected; I still have to check that it does not make them final.

The header is the second half of the problem. The rules for it sit inside the back callback: hidden on the first and last page, animation shown on the middle pages except at index 3 when there is a video. A restored page can be any page, so initViews needs those same rules, and copying the nested branches there would leave two versions to keep in step. I move them into updateHeader, which also writes the counter, and both the back path and the start path call it. The separate hiding of the animation and the icon in initViews then has no purpose, because updateHeader does both for page 0.

While moving the rules I change how the video page is recognised. The callback calls hasGuideVideo again on each step back to a middle page and combines it with the number 3. Comparing the entry in pageClasses with GuideVideoFragment2.class asks the question directly and depends only on the list actually in use. When the data has not changed since the list was built, the outcome is identical: index 3 with a video hides the animation, index 3 without one shows it.

One thing the callback does not do is make the icon visible on a middle page; it only hides it on the first and last. When stepping back that is enough, since the icon is probably already showing on the page being left. After a recreation it is not, because initListener hooks that icon up as the way back and nothing else would turn it on. updateHeader therefore sets it visible on middle pages, which should make no difference to an ordinary step back.

Next is the page itself. On recreation the fragment manager brings back the fragment that was in the container, and the present code replaces it at once. If I simply called showGuidePage with the right class, the user would be on the right page but with a new instance, and anything the page had saved for itself would be thrown away. So the start path looks at the container first and leaves the fragment there when its class is the wanted one. Its arguments come back with it, so it still has the container id that showGuidePage gave it. On a fresh start the container is empty and the replacement goes ahead as today.

The delayed forward move needs thought. onAction updates currentIndex immediately but only posts the runnable for 500 ms later, and releaseData removes pending posts. If a recreation falls inside that window, the saved position is already the target page while the fragment brought back is still the previous one. The classes differ, so the start path replaces it and the forward move completes rather than being lost. That is why comparing classes matters, and why merely checking for a non-empty container would be wrong.

The upper bound on the index now has three users: onAction, the step back and the fallback. I give it one small method and keep its meaning exactly as it is, so 9 with six pages still becomes 5. The step back cannot go below 0, because it runs only when currentIndex is above 0. The double-press timer on page 0 is left alone; after a recreation it starts again from 0, so the worst case is one more prompt before leaving.

Outside this class little should notice. GuideActivity starts the guide with a plain intent, which carries no saved state and so still opens page 0, and the runnable that casts its target to this activity still gets the same type and public fields. What I do need to check is whether the choices made on earlier pages outlive a process restart. If they are held only in memory, the later pages would run without them, and those choices would need saving where they are made.

A test should recreate the activity on index 4 of six and expect currentIndex 4, the counter from 5 and 6, a visible icon and animation, and the same page class in the container. It should repeat this with the video data removed in between and expect index 3 of five, both from AiSelectFragment and from the video page. A recreation straight after onAction should end on the target page. Recreating on the video page should keep the animation hidden, on the last page should hide the whole header, and a launch without saved state should open page 0 with the counter from 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step guide whose pages are fragment classes, shown one at a time in a single
- * frame container. initViews builds the page list, shows page 0 and registers the activity as the
+ * frame container. initViews builds the page list, shows page 0, or the page saved by
+ * onSaveInstanceState when the activity is recreated, and registers the activity as the
  * shared UserManage.actionHandler. The list has five pages, or six when hasGuideVideo adds
  * GuideVideoFragment2. Pages move forward by calling onAction, which stores a clamped index and
  * posts a DispatchRunnable 500 ms later on a main-looper handler. The back callback moves backward
@@ -27,6 +28,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belmevel.quatetor.ui.ViewFinder;
@@ -48,19 +50,31 @@
 
 /**
  * Multi-page guide that swaps fragments in one container. It registers itself as
- * UserManage.actionHandler so the pages can move it forward through onAction.
+ * UserManage.actionHandler so the pages can move it forward through onAction. The current page is
+ * kept in the saved instance state, so a recreated activity reopens on it.
  */
 public class SecondPlayGuideActivity extends BaseBindActivity<BasePresenter> implements ActionHandler {
 
     /**
+     * Saved-state key for the class name of the current page. The name is what identifies the page,
+     * because its index shifts when the optional video page comes or goes.
+     */
+    private static final String STATE_PAGE_NAME = "guide_page_name";
+    /**
+     * Saved-state key for the index of the current page, used only when the named page is no longer
+     * in the list.
+     */
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+    /**
      * Set by inflateContentView; initViews, initListener and the back callback all dereference it,
      * so it must exist before they run.
      */
     public IconAnimationCardBinding binding;
     public Handler handler;
     /**
-     * Zero-based index into pageClasses; starts at 0, is set by onAction and lowered by the back
-     * callback.
+     * Zero-based index into pageClasses; starts at 0 or at the saved page, is set by onAction and
+     * lowered by the back callback.
      */
     public int currentIndex; // 当前页码
     /**
@@ -68,6 +82,31 @@
      * used to clamp currentIndex.
      */
     public ArrayList pageClasses;
+    /**
+     * State passed to onCreate, held only until initViews has chosen the start page; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so it is there even if initViews runs inside that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page list there is no position to save.
+        if (pageClasses == null || pageClasses.isEmpty()) {
+            return;
+        }
+        // onAction moves currentIndex before the page is swapped, so during that delay the page
+        // being moved to is the one saved here.
+        outState.putString(STATE_PAGE_NAME, ((Class) pageClasses.get(currentIndex)).getName());
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -143,7 +182,6 @@
         pageClasses = new ArrayList();
         ///获取引导 参数
         UserManage.getPlayGuideDataEntity();
-        binding.animationView.setVisibility(View.GONE);
 
         // Page order: with a guide video there are six classes and index 3 is GuideVideoFragment2;
         // without it there are five and index 3 is AiSelectFragment.
@@ -156,11 +194,11 @@
         pageClasses.add(AiSelectFragment.class);
         pageClasses.add(GuideLoadFragment.class);
 
-        binding.imageView.setVisibility(View.INVISIBLE);
-
-        // Counter starts as page 1 of pageClasses.size(), for example 1 and 6 when the video page
-        // is present.
-        binding.labelText.setText(getString(2131951820, String.valueOf(1), String.valueOf(pageClasses.size())));
+        // Page 0 on a fresh start, otherwise the saved page. The counter follows it, for example 1
+        // and 6 on page 0 when the video page is present.
+        currentIndex = findStartIndex();
+        restoredState = null;
+        updateHeader();
         UserManage.actionHandler = this;
 
         // Enabled from creation, so it receives every back press, including header-icon taps.
@@ -174,31 +212,9 @@
                     return;
                 }
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    if (currentIndex >= pageClasses.size()) {
-                        currentIndex = pageClasses.size() - 1;
-                    }
-
+                    currentIndex = clampToPages(currentIndex - 1);
                     showGuidePage(((Class) pageClasses.get(currentIndex)));
-                    binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex + 1), String.valueOf(pageClasses.size())));
-                    // Header views are hidden on the first and last page. On middle pages the
-                    // animation shows, except at index 3 when the video page exists. Example: with
-                    // video, going back from index 4 lands on GuideVideoFragment2 at 3 and hides
-                    // it; without video, index 3 is AiSelectFragment and it shows.
-                    if (currentIndex == 0 || currentIndex == pageClasses.size() - 1) {
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        if (hasGuideVideo()){
-                            if (currentIndex==3){
-                                binding.animationView.setVisibility(View.GONE);
-                            }else {
-                                binding.animationView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            binding.animationView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateHeader();
                 } else if (currentIndex == 0) {
                     // 2秒内再次返回则退出
                     long t = System.currentTimeMillis();
@@ -216,7 +232,7 @@
                 }
             }
         });
-        showGuidePage(((Class) this.pageClasses.get(0)));
+        showStartPage();
     }
 
     public final void showGuidePage(Class<? extends BaseFragment<?>> clazz) {
@@ -225,6 +241,70 @@
         // receives the id of the container it sits in.
         bundle.putInt("AI_GUIDE_CONTAINER_ID", binding.frameView.getId());
         replaceFragment(getSupportFragmentManager(), clazz, binding.frameView.getId(), bundle);
+    }
+
+    /**
+     * Picks the page to open first: page 0 without saved state, otherwise the saved page at the
+     * position it has in the list just built.
+     */
+    private int findStartIndex() {
+        if (restoredState == null) {
+            return 0;
+        }
+        // Searching by name keeps the page right when the list length differs from the saved one.
+        // Example: AiSelectFragment saved at 4 of six pages is found at 3 of five.
+        String pageName = restoredState.getString(STATE_PAGE_NAME);
+        for (int i = 0; i < pageClasses.size(); i++) {
+            if (((Class) pageClasses.get(i)).getName().equals(pageName)) {
+                return i;
+            }
+        }
+        // The saved page is gone. For the video page, the same index in the shorter list is the
+        // page that used to follow it.
+        return clampToPages(restoredState.getInt(STATE_PAGE_INDEX, 0));
+    }
+
+    /**
+     * Puts the page at currentIndex into the container, unless the fragment manager has already
+     * brought that page back.
+     */
+    private void showStartPage() {
+        Class pageClass = (Class) pageClasses.get(currentIndex);
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.frameView.getId());
+        // A brought-back fragment of the wanted class keeps its own state, so it is left in place.
+        // Any other one, such as the page before a forward move that had not run yet, is replaced.
+        if (current != null && current.getClass() == pageClass) {
+            return;
+        }
+        showGuidePage(pageClass);
+    }
+
+    /**
+     * Sets the counter and the header views for the page at currentIndex.
+     */
+    private void updateHeader() {
+        binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex + 1), String.valueOf(pageClasses.size())));
+        // Header views are hidden on the first and last page.
+        if (currentIndex == 0 || currentIndex == pageClasses.size() - 1) {
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+            return;
+        }
+        // Needed after a recreation, where no earlier page has made the icon visible.
+        binding.imageView.setVisibility(View.VISIBLE);
+        // On middle pages the animation shows, except on the video page.
+        if (pageClasses.get(currentIndex) == GuideVideoFragment2.class) {
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits an index to the last page; smaller values are returned unchanged.
+     */
+    private int clampToPages(int index) {
+        return Math.min(index, pageClasses.size() - 1);
     }
 
     //是否有引导视频
@@ -246,10 +326,7 @@
         // Indexes past the end are clamped to the last page, e.g. 9 with six pages becomes 5. This
         // method does not replace the fragment itself; it only posts DispatchRunnable case 5 to
         // run after 500 ms.
-        currentIndex = index;
-        if (currentIndex >= pageClasses.size()) {
-            currentIndex = pageClasses.size() - 1;
-        }
+        currentIndex = clampToPages(index);
         this.handler.postDelayed(new DispatchRunnable(5, this), 500L);
     }
 
